The map screen opened from an incoming request is tested in one long case that mixes the countdown, the route drawing, the screenshot, and both the accept and reject results. When one part fails, the rest goes unchecked, and the name hides what broke. The map screen also lacks cases the request screen already has: the countdown under other default time zones, expiry while the map is open, and a server refusal after accepting from the map. Each behaviour should be its own case, with the missing ones added, so the map screen is covered as fully as the request screen.

Today mapaMostraARotaEOsMarcadoresEDevolveAResposta does five jobs in order. It opens a request and its map screen and checks that the map continues the parent's countdown. It idles five seconds and checks the map counts down. It gives a location fix and checks the markers and the route. It draws the screen to a PNG. It then feeds an accept result back to the request, opens a second request, and feeds back a reject result. Each later step depends on the earlier ones succeeding. If the route assertion fails, the accept and reject results are never exercised. The reject half also reuses `m` and `ida` from the accept half, and it needs a comment warning that pedido overwrites id.

The request screen's own tests are already split by behaviour: accepting, rejecting, server refusal, and client cancel together with expiry. The map screen, which hands its choice back to the request, has none of that structure. It also has gaps in coverage. The time-zone test checks only the request screen's countdown, though the map screen computes or receives its own countdown. Nothing checks what happens when the ride expires while the map is open. Nothing checks that an accept coming back from the map goes through the same server-refusal path as the request's own button, even though the comment in the current test says the request "accepts as if its own button were pressed".

I start with a shared way to open the map. The same three lines appear twice in the current test: click btn_verMapa, take getNextStartedActivityForResult from the request's shadow, and launch SolicitacaoDeCorridaMapsActivity with that intent. Every new case needs them again, and every case that hands a result back also needs the IntentForResult. So I keep `ida` as a field next to `id`, the same way pedido keeps `id` for the server checks, and add a small private helper, mapa(CorridaActivity), that does the three steps and stores `ida`. I could return a pair or pass the IntentForResult around explicitly, but the file already uses this field pattern for `id`. Following it keeps the test bodies short and reads the same way as the pedido cases.

The countdown part becomes its own case, mapaContinuaAContagemDoPedido. It keeps the existing checks: the map's count equals the parent's within one second, and after idle(5) it reads secs − 5. I add one sharpening check, that after the wait the parent still agrees with secs − 5 within one second. The two screens keep counting in step rather than only matching at the moment the map opens. For example, if the map opens at 30, both read 25 after five seconds, and the parent may read 26 at most. This case needs no native graphics, so it drops the GraphicsMode and Config annotations.

The route case keeps those annotations, because it draws the decor view to a bitmap. It opens the map with mapa(pedido()) and gives the fix right away. The route needed the fix, not the five idle seconds, so dropping the wait changes nothing it checks. The marker checks currently pin only marker 0's latitude and marker 1's longitude. The existing comment says marker 0 sits on the pickup point where the route ends, which is (−23.5613, −46.6565) by the rota[19] assertions. Marker 1's longitude −46.6619 is the fix's longitude. So I pin all four coordinates: marker 0 at (−23.5613, −46.6565) and marker 1 at the driver's fix (−23.5587, −46.6619). A marker with a swapped or stale coordinate currently passes and then fails.

The accept half becomes aceitarNoMapaDevolveARespostaEAceitaAPartirDoPedido. Its body is the existing lines: the map finishes, its result carries RESULT_ACTION_ACEITAR_CORRIDA, receiveResult feeds it to the request, the request finishes, the in-progress screen starts, and the ride is "aceita". Those lines read `ida` and `a`, which now come from the field and from the test's own pedido. I add the same driver check the first test makes for the button path: the ride's piloto is 2. Accepting from the map then proves the server records this driver, not just that the state changed.

The reject half becomes rejeitarNoMapaVoltaEAvisaOServidor. It keeps its checks: the request finishes after the reject result, and refusal 2 reaches the server. I add what rejeitarVoltaEAvisaOServidor already demands of the button. The map itself finishes, the request returns to the list, and the ride stays "solicitada". The stale comment about pedido overwriting id goes away, because each case now opens exactly one request.

Next come the new behaviours. For server refusal after a map accept, I follow recusaDoServidorMostraOMotivoEVolta exactly. I set piloto to 99 and situacao to "aceita" while the map is open, press accept on the map, and hand the result back. Then I wait for the snackbar "Esta corrida já foi aceita por outro mototaxista.". I assert the request's accept is disabled, no in-progress screen starts, piloto is still 99, and after idle(2) the list starts and the request is finishing. This pins down that the map path really shares the refusal handling rather than bypassing it.

For expiry with the map open, I read the map's count, then idle that count plus two. The cancel-and-expiry test shows that secs + 1 seconds of idling brings the request to "0" and disables accept. The map's count may be one below the parent's, so secs + 2 covers both screens. I assert both countdowns read "0", accept is disabled on the map and on the request, and no in-progress screen has started. An expired ride must not be acceptable from the map screen. I do not assert the server's situacao after expiry, because how the server marks an expired ride is not something the current tests state.

The time-zone case gets one more step inside its loop. After the existing bounds check on the request's countdown, it opens the map with mapa(a) and asserts, labelled with the zone, that the map's count equals contagem within one second. If the map screen turned the expiry into a local time in the default zone, Asia/Tokyo against America/Sao_Paulo would differ by twelve hours. That would show up as a count off by tens of thousands of seconds, and the current test would never notice. Each iteration opens a fresh request, so the second zone's map is checked against its own parent.

One detail to check is the route case's local variable named mapa, the GoogleMap, alongside the new mapa method. Java keeps method and variable names apart, and I call the method before the local is declared, so there is no clash. Another is the started helper. It skips intents for other activities, so leaving map intents in the application queue does not disturb later pedido calls that look for CorridaActivity.

The new cases rely only on what the file already calls: the fake server's corridas map with piloto, situacao and recusas, push-free pedido, snackbar, idle, waitFor and the shadows. No new imports are needed, since Assert is imported statically and ShadowActivity is already imported.

Finally, the header comment describes the map coverage as "route, markers and result". I rewrite that sentence to list the map screen's own cases. It should name the countdown, also under both zones, the route and markers, both results, refusal after accepting from the map, and expiry while open. The XML-decoding and invalid-request mentions stay as they are, so the summary still matches what the file tests.

@@ -4,8 +4,10 @@
  * the list created with the push extras starts CorridaActivity, whose intent is then launched. Its
  * id field names that request for the server checks. The tests cover accepting, rejecting, server
  * refusal, client cancel and the expiry countdown, including under two default time zones after an
- * SNTP sync. They also cover the map screen's route, markers and result, a route decoded from
- * Directions XML, and map screens opened with an invalid request.
+ * SNTP sync. The map screen opened from a request gets its own cases: its countdown, also under
+ * both time zones, its route and markers, the accept and reject results it hands back, a server
+ * refusal after accepting from the map, and expiry while it is open. A route decoded from
+ * Directions XML and map screens opened with an invalid request are covered too.
  */
 package com.veltaren.motolive;
 
@@ -92,6 +94,9 @@
 
     private long id;
 
+    /** The intent that started the last map screen opened by mapa, needed to hand its result back. */
+    private ShadowActivity.IntentForResult ida;
+
     /** A new request opened as the app opens it: the list started with the push's extras starts CorridaActivity. */
     private CorridaActivity pedido() {
         JsonObject push = server.novaCorrida().getAsJsonObject("push");
@@ -104,6 +109,16 @@
         // Only create() is run on the list, which is enough for it to handle the extras and start
         // CorridaActivity.
         return launch(CorridaActivity.class, started(this, CorridaActivity.class));
+    }
+
+    /**
+     * Opens the map screen of a request through its map button, as the user does. The intent it
+     * was started with is kept in ida so that its result can be fed back to the request.
+     */
+    private SolicitacaoDeCorridaMapsActivity mapa(CorridaActivity a) {
+        a.findViewById(R.id.btn_verMapa).performClick();
+        ida = shadowOf(a).getNextStartedActivityForResult();
+        return launch(SolicitacaoDeCorridaMapsActivity.class, ida.intent);
     }
 
     @Test
@@ -154,6 +169,10 @@
                 // opening. For example, 29.5 s and 30 s left allow 27 to 30, with two seconds of
                 // slack below.
                 assertTrue(tz + ": " + contagem, contagem >= (expira - depois) / 1000 - 2 && contagem <= (expira - antes) / 1000);
+                // The map screen opened from this request shows the same count, within one second,
+                // whatever the default zone is.
+                SolicitacaoDeCorridaMapsActivity m = mapa(a);
+                assertEquals(tz, contagem, Long.parseLong(text(m, R.id.toolbar_countdown)), 1);
             }
         } finally {
             // The default zone is restored even on failure, so later tests run in the original
@@ -222,19 +241,42 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void mapaMostraARotaEOsMarcadoresEDevolveAResposta() throws Exception {
-        login(ATIVO, ATIVO_SENHA);
-        CorridaActivity a = pedido();
-        a.findViewById(R.id.btn_verMapa).performClick();
-        ShadowActivity.IntentForResult ida = shadowOf(a).getNextStartedActivityForResult();
-        SolicitacaoDeCorridaMapsActivity m = launch(SolicitacaoDeCorridaMapsActivity.class, ida.intent);
+    public void mapaContinuaAContagemDoPedido() {
+        login(ATIVO, ATIVO_SENHA);
+        CorridaActivity a = pedido();
+        SolicitacaoDeCorridaMapsActivity m = mapa(a);
         long secs = Long.parseLong(text(m, R.id.toolbar_countdown));
         // The map screen continues the parent's countdown, within one second.
         assertEquals(Long.parseLong(text(a, R.id.toolbar_countdown)), secs, 1);
         idle(5);
         assertEquals(secs - 5, Long.parseLong(text(m, R.id.toolbar_countdown)));
+        // Both screens keep counting in step, so they still agree after the wait.
+        assertEquals(Long.parseLong(text(a, R.id.toolbar_countdown)), secs - 5, 1);
+    }
+
+    @Test
+    public void mapaAbertoExpiraJuntoComOPedido() {
+        login(ATIVO, ATIVO_SENHA);
+        CorridaActivity a = pedido();
+        SolicitacaoDeCorridaMapsActivity m = mapa(a);
+        long secs = Long.parseLong(text(m, R.id.toolbar_countdown));
+        // Two seconds past the map's count, which covers the one second by which the two screens
+        // may differ, so both have expired.
+        idle((int) secs + 2);
+        assertEquals("0", text(m, R.id.toolbar_countdown));
+        assertEquals("0", text(a, R.id.toolbar_countdown));
+        // Accept is disabled on both screens, so an expired ride cannot be accepted from the map.
+        assertFalse(m.findViewById(R.id.bt_aceitar_corrida).isEnabled());
+        assertFalse(a.findViewById(R.id.bt_aceitar_corrida).isEnabled());
+        assertNull(started(this, CorridaEmAndamentoActivity.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mapaMostraARotaEOsMarcadores() throws Exception {
+        login(ATIVO, ATIVO_SENHA);
+        SolicitacaoDeCorridaMapsActivity m = mapa(pedido());
 
         fix(-23.5587, -46.6619);
         GoogleMap mapa = ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -251,6 +293,9 @@
         assertEquals(-23.5613, rota[19].latitude, 1e-6);
         assertEquals(-46.6565, rota[19].longitude, 1e-6);
         assertEquals(-23.5613, marcadores.get(0).latitude, 1e-6);
+        assertEquals(-46.6565, marcadores.get(0).longitude, 1e-6);
+        // Marker 1 sits on the driver's fix, where the route starts.
+        assertEquals(-23.5587, marcadores.get(1).latitude, 1e-6);
         assertEquals(-46.6619, marcadores.get(1).longitude, 1e-6);
 
         View tela = m.getWindow().getDecorView();
@@ -261,7 +306,13 @@
         try (FileOutputStream out = new FileOutputStream("target/solicitacao-mapa.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+    }
+
+    @Test
+    public void aceitarNoMapaDevolveARespostaEAceitaAPartirDoPedido() {
+        login(ATIVO, ATIVO_SENHA);
+        CorridaActivity a = pedido();
+        SolicitacaoDeCorridaMapsActivity m = mapa(a);
         m.findViewById(R.id.bt_aceitar_corrida).performClick();
         assertTrue(m.isFinishing());
         ShadowActivity sm = shadowOf(m);
@@ -273,17 +324,45 @@
         waitFor(a::isFinishing);
         assertNotNull(started(this, CorridaEmAndamentoActivity.class));
         assertEquals("aceita", server.corridas.get(id).situacao());
-
-        // pedido overwrites id, so the refusal checked below is for this second request.
+        // The server records the accept from the map under driver 2, as for the button.
+        assertEquals(Long.valueOf(2), server.corridas.get(id).piloto);
+    }
+
+    @Test
+    public void recusaDoServidorAposAceitarNoMapaMostraOMotivoEVolta() {
+        login(ATIVO, ATIVO_SENHA);
+        CorridaActivity a = pedido();
+        SolicitacaoDeCorridaMapsActivity m = mapa(a);
+        // Another driver takes the ride while the map is open, so the accept fed back from it is
+        // refused the same way as one from the request's own button.
+        server.corridas.get(id).piloto = 99L;
+        server.corridas.get(id).situacao("aceita");
+        m.findViewById(R.id.bt_aceitar_corrida).performClick();
+        shadowOf(a).receiveResult(ida.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        waitFor(() -> "Esta corrida já foi aceita por outro mototaxista.".equals(snackbar(a)));
+        assertFalse(a.findViewById(R.id.bt_aceitar_corrida).isEnabled());
+        assertNull(started(this, CorridaEmAndamentoActivity.class));
+        // The ride stays with the other driver.
+        assertEquals(Long.valueOf(99), server.corridas.get(id).piloto);
+        idle(2);
+        assertNotNull(started(this, CorridaListActivity.class));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rejeitarNoMapaVoltaEAvisaOServidor() {
+        login(ATIVO, ATIVO_SENHA);
         CorridaActivity b = pedido();
-        b.findViewById(R.id.btn_verMapa).performClick();
-        ida = shadowOf(b).getNextStartedActivityForResult();
-        m = launch(SolicitacaoDeCorridaMapsActivity.class, ida.intent);
+        SolicitacaoDeCorridaMapsActivity m = mapa(b);
         m.findViewById(R.id.bt_rejeitar_corrida).performClick();
-        // A rejection result makes CorridaActivity finish and send its refusal.
+        assertTrue(m.isFinishing());
+        // A rejection result makes CorridaActivity finish, return to the list and send its
+        // refusal, as its own reject button does.
         shadowOf(b).receiveResult(ida.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertTrue(b.isFinishing());
+        assertNotNull(started(this, CorridaListActivity.class));
         waitFor(() -> server.corridas.get(id).recusas.contains(2L));
+        assertEquals("solicitada", server.corridas.get(id).situacao());
     }
 
     @Test
